The month report test only checks the car count after a refresh, and only ever picks last month in the month picker. It never shows that the refreshed total follows the new order, or that picking the current month again restores this month's figures.

Today the first test backdates one order, checks this month's count, total, profit rows and bars, then adds another order and triggers the refresh listener by reflection. After that reload it asserts only that `tv_carnum` reads "3". The total is left unchecked, even though the new order is priced 30 and should lift it from "70.0" to "100.0". The test then opens the picker, lays out the popup's `RecyclerView` by hand and taps row 1. It checks that last month shows "1" car and "35.0". Nothing checks the way back: after viewing last month, picking row 0 should reload the current month, new order included. A fragment that left the total stale after a refresh or kept last month's figures after row 0 was picked again would pass this test unnoticed.

I want both gaps closed. The picker steps (click `ll_openselect`, fetch the popup list, measure, lay out, tap a child) would have to be written out twice. So I move them into a small instance helper next to `bars`, taking the page and a row index. It stays an instance method because `popup()` comes from the test base class and is probably not static. The hand layout comment moves to the helper, where it still holds.

For the return trip I compare the label with `getPastMoths().get(0)`. That mirrors how the existing check uses `get(1)`, and it assumes nothing about whether that string matches `getTadyMonth()`. I leave the bars out of both new checks. The comments only show that bars double between the one-order and two-order cases. That does not settle what a third order yields, whereas totals are plainly price sums: 40 + 30 gives "70.0", and 35 alone gives "35.0".

With the current lines, a refresh showing "3" cars but a stale "70.0" total passes. With the new lines it fails, because "100.0" is expected. Likewise, if picking row 0 after row 1 kept showing "1" and "35.0", the test now fails where before it never looked. The refresh comment gets a clause about the total so it stays accurate.

@@ -47,6 +47,18 @@
         return bars;
     }
 
+    /**
+     * Opens the month picker on the page and taps the row at the given index. The popup's list is
+     * measured and laid out by hand so its rows exist as children before the tap.
+     */
+    private void pickMonth(View page, int index) {
+        page.findViewById(R.id.ll_openselect).performClick();
+        RecyclerView months = popup().findViewById(R.id.recyclerview);
+        months.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        months.layout(0, 0, 400, 800);
+        months.getChildAt(index).performClick();
+    }
+
     @Test
     public void monthShowsItsSoldOrdersAndThePickedMonthReloads() {
         Intent login = logIn();
@@ -76,22 +88,25 @@
         Shop.order(sales, "10101", 30, 3);
         // The refresh listener is read by reflection from the layout's mListener field and called
         // directly, so a reload happens without a swipe gesture; the order just added raises the
-        // count to 3.
+        // count to 3 and the total to 100.0.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.refreshlayout), "mListener").onRefresh();
         assertEquals("3", Shop.text(page, R.id.tv_carnum));
+        assertEquals("100.0", Shop.text(page, R.id.tv_allprice));
 
-        page.findViewById(R.id.ll_openselect).performClick();
-        RecyclerView months = popup().findViewById(R.id.recyclerview);
-        // The popup's list is measured and laid out by hand so its rows exist as children; tapping
-        // the second row must select the second entry of getPastMoths, which holds only the
+        // Tapping the second row must select the second entry of getPastMoths, which holds only the
         // backdated order.
-        months.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        months.layout(0, 0, 400, 800);
-        months.getChildAt(1).performClick();
+        pickMonth(page, 1);
         assertEquals(CalendarFormatUtils.getPastMoths().get(1), Shop.text(page, R.id.tv_selecttime));
         assertEquals("1", Shop.text(page, R.id.tv_carnum));
         assertEquals("35.0", Shop.text(page, R.id.tv_allprice));
         assertEquals(List.of(1000f, 3000f, 2000f, 4000f, 25000f), bars(page));
+
+        // Picking the first row again must bring back this month's figures, including the order
+        // added before the refresh.
+        pickMonth(page, 0);
+        assertEquals(CalendarFormatUtils.getPastMoths().get(0), Shop.text(page, R.id.tv_selecttime));
+        assertEquals("3", Shop.text(page, R.id.tv_carnum));
+        assertEquals("100.0", Shop.text(page, R.id.tv_allprice));
     }
 
     @Test
